The accept/deny dialog builder cannot be configured from outside. Its title, message, icon and button flags are private, and the only ways to fill them are the public no-argument constructor, which leaves everything empty, and a package-private constructor that reads from a Parcel. A fragment built from it always shows a blank dialog with no buttons. Callers need a chainable way to give the title, message and icon resource and to turn each button on or off. Those values must still survive parceling and be applied to the dialog as they are today.

Right now the builder holds five private fields: `title`, `message`, `iconResId`, `showPositiveButton` and `showNegativeButton`. It has only two ways in. The public constructor does nothing, so every field keeps its Java default: null strings, a zero icon id and both flags false. The other constructor takes a `Parcel`. It is package-private and only restores state that something already wrote. `applyTo` and `writeToParcel` read the fields faithfully, but nothing outside the class can put a value into them, and a subclass cannot either because they are private. The class javadoc says this is the "Builder used to construct a AcceptDenyDialog", yet it builds nothing but an empty dialog.

Here is what that means in practice. A caller does `new AcceptDenyDialogFragment$Builder()` and hands it to the fragment. `applyTo` then calls `dialog.setTitle(null)` and `dialog.setMessage(null)`. It skips the icon because `iconResId` is 0, and it skips both button branches because the flags are false. The dialog has no text and no way to accept or deny. With the change, the caller writes `new AcceptDenyDialogFragment$Builder().setTitle("Delete?").setShowPositiveButton(true)`. `applyTo` then sets the title to "Delete?" and calls `dialog.setPositiveButton(buttonListener)`. If that listener is null, it throws the existing IllegalArgumentException after the title is applied, exactly as the current lines do for a parceled builder with the flag set.

The missing piece is a set of chainable setters, one per field, each returning `this`. That fits how the class is already used. The fragment probably keeps the builder in its arguments as a Parcelable and re-applies it on re-creation. So the builder needs to stay a mutable holder that the caller fills once before handing it over. Returning the builder from each setter lets the common case be written as one expression.

I considered two other routes. One is a constructor taking all five values. That reads badly with two adjacent booleans and forces callers to pass nulls for the parts they do not want. The other is to make the fields package-private or protected. That leaks the storage and still gives fragment users outside the package nothing. Setters keep the fields private and leave `writeToParcel` and the Parcel constructor untouched. That matters because their field order has to keep matching, and saved fragment state may rest on it.

For the names, I follow the field names rather than the dialog's own methods. That gives `setTitle`, `setMessage`, `setIconRes`, `setShowPositiveButton` and `setShowNegativeButton`. I deliberately avoid `setIcon` and `setPositiveButton`, because on the dialog those take a Drawable and a listener. On the builder they would take a resource id and a boolean, and sharing the names would suggest the same meaning. The strings stay `String` rather than CharSequence because the fields are parceled with `writeString`. Widening the type would either lose styling silently or require changing the stored format, and I don't want to do either.

A few edge cases need care. A null title or message is allowed, since `applyTo` already passes nulls straight to the dialog, and the setter docs should say that null means no text. An icon id of 0 has to keep meaning "no icon", because `applyTo` guards `setIcon` with `iconResId != 0`. So `setIconRes(0)` is the way to clear an icon, and I update that comment to say the default and an explicit 0 behave the same. The button setters take a boolean so a flag can be switched back off. The listener rule does not move into the builder. `applyTo` still throws when a shown button has no listener, because the listener is only known at apply time. I make the comment there say that the flags now come from the setters.

No callers of the builder turn up elsewhere in the program. The public constructor and `applyTo` keep their signatures, so nothing existing breaks. The fragment side probably still reads the builder from its arguments and calls `applyTo`, and that needs no change. The file header comment and the class javadoc should now describe the setters. The empty constructor's doc should say what an unconfigured builder shows, so readers know the defaults are hidden buttons and no icon.

A test should pin down these behaviours. Each setter returns the same builder instance. Setting title, message, an icon id and both flags, then writing the builder to a Parcel and reading it back through `CREATOR`, gives an identical `applyTo` result. A builder with `setShowNegativeButton(true)` and a null listener throws IllegalArgumentException. `setIconRes(0)` after a nonzero id leads to no `setIcon` call. The default builder still produces the empty dialog it does today.

The change therefore touches five places, all for this one feature. Those are the header comment, the class javadoc, the empty constructor's doc, the new setter block placed just before `applyTo`, and the two comments inside `applyTo` that talk about where the icon id and button flags come from.

@@ -1,6 +1,7 @@
 /*
  * Holds the title, message, icon resource id and button flags for an accept/deny dialog, and can
- * travel in a Parcel. AcceptDenyDialogFragment reads it from its arguments and calls applyTo on
+ * travel in a Parcel. Callers fill it through chainable setters before handing it to the
+ * fragment. AcceptDenyDialogFragment reads it from its arguments and calls applyTo on
  * the dialog it creates, so the settings survive fragment re-creation. The Parcel constructor and
  * writeToParcel must keep the same field order.
  */
@@ -13,6 +14,10 @@
 /**
  * Builder used to construct a {@link AcceptDenyDialog} for use in a
  * {@link AcceptDenyDialogFragment}.
+ *
+ * <p>Each setter returns the builder, so a dialog can be described in one expression, for
+ * example {@code new AcceptDenyDialogFragment$Builder().setTitle(title).setMessage(message)
+ * .setShowPositiveButton(true).setShowNegativeButton(true)}.
  */
 public class AcceptDenyDialogFragment$Builder implements Parcelable {
 
@@ -23,7 +28,8 @@
     private boolean showNegativeButton;
 
     /**
-     * Creates an empty Builder.
+     * Creates an empty Builder. Until its setters are called the dialog has no title, no
+     * message, no icon and no buttons.
      */
     public AcceptDenyDialogFragment$Builder() {}
 
@@ -38,6 +44,56 @@
     }
 
     /**
+     * Sets the title shown by the dialog.
+     * @param title Title text, or null for no title.
+     * @return This builder, for chaining.
+     */
+    public AcceptDenyDialogFragment$Builder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the message shown by the dialog.
+     * @param message Message text, or null for no message.
+     * @return This builder, for chaining.
+     */
+    public AcceptDenyDialogFragment$Builder setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown as the dialog icon.
+     * @param iconResId Drawable resource id, or 0 for no icon.
+     * @return This builder, for chaining.
+     */
+    public AcceptDenyDialogFragment$Builder setIconRes(int iconResId) {
+        this.iconResId = iconResId;
+        return this;
+    }
+
+    /**
+     * Sets whether the dialog shows its positive (accept) button.
+     * @param show True to show the button; a listener must then be given to applyTo.
+     * @return This builder, for chaining.
+     */
+    public AcceptDenyDialogFragment$Builder setShowPositiveButton(boolean show) {
+        this.showPositiveButton = show;
+        return this;
+    }
+
+    /**
+     * Sets whether the dialog shows its negative (deny) button.
+     * @param show True to show the button; a listener must then be given to applyTo.
+     * @return This builder, for chaining.
+     */
+    public AcceptDenyDialogFragment$Builder setShowNegativeButton(boolean show) {
+        this.showNegativeButton = show;
+        return this;
+    }
+
+    /**
      * Applies the current builder parameters to a dialog and assigns listeners.
      * @param dialog Dialog to apply parameters to.
      * @param buttonListener Listener for dialog button clicks.
@@ -46,13 +102,14 @@
             DialogInterface.OnClickListener buttonListener) {
         dialog.setTitle(title);
         dialog.setMessage(message);
-        // A zero id is skipped, so setIcon runs only when an icon resource was given.
+        // A zero id, the default and what setIconRes(0) stores, is skipped, so setIcon runs only
+        // when an icon resource was given.
         if (iconResId != 0) {
             dialog.setIcon(dialog.getContext().getDrawable(iconResId));
         }
 
-        // Either button needs the listener; a null listener with a button enabled throws after
-        // title, message and icon are already applied.
+        // Either button, once turned on through its setter, needs the listener; a null listener
+        // with a button enabled throws after title, message and icon are already applied.
         if (showPositiveButton) {
             if (buttonListener == null) {
                 throw new IllegalArgumentException("buttonListener must not be null"
